The plan picker builds each row inside one long loop body in `showPlanPicker`. Inflation, text formatting of the days line, the price line and the whole highlighted-plan styling sit inline together. The highlight colour appears twice as hand-written ARGB literals that differ only in the alpha byte, and the display density is looked up twice. That makes the row hard to read and easy to get out of sync when the highlight colour or sizes change. Please tidy this into clearly separated pieces. Every row must look and behave exactly as it does now, and callers must see no difference.

Today `showPlanPicker` inflates the sheet and then, for each plan, does everything in one loop body. It inflates `R.layout.plan_row` and sets the title. It works out the Russian day word, builds the subtitle suffix, composes the days line, sets the price with " ₽", and for pro plans builds a `GradientDrawable` with its radius, fill and stroke. Only after all that does it wire the click listener and add the row. The loop is about forty lines, and most of it has nothing to do with the loop itself. The loop's real job is "make a row, hook it to `pickPlan`, add it".

There are two concrete duplications. The first is the colour. The fill is `0x1FF5C40F` and the stroke is `0x73F5C40F`, and the comment above them explains that they share the same RGB and differ only in alpha. That relationship exists only in the comment. If someone changes the accent yellow in one literal and forgets the other, the fill and ring drift apart silently. The second is the density. `activity.getResources().getDisplayMetrics().density` is spelled out twice, with the fill colour call in between, once for the corner radius and once for the stroke width.

The magic numbers 14 and 1 are also bare dp values inside expressions. The comment has to explain them ("given in dp and scaled by density"). Named constants carry that meaning better.

My plan is to split the row into small private methods with one job each. `buildRow` inflates a row and fills title, days and price. `formatDays` produces the days line from a `Plan`. `applyProStyle` applies the highlight. A tiny `withAlpha` helper combines an alpha byte with the shared RGB. The RGB, the two alpha bytes and the two dp sizes become private static constants next to the constructor. The loop in `showPlanPicker` shrinks to building the row, setting the per-row click listener and adding it to the container.

I also hoist the `LayoutInflater` into a local, because `activity.getLayoutInflater()` is called once for the sheet and once per row. Passing the inflater into `buildRow` avoids handing it the whole activity just for that. The activity is still needed for the pro styling: `ContextCompat.getColor` and the display metrics. So `buildRow` takes both. That needs an import of `android.view.LayoutInflater`.

I considered alternatives the code itself suggests. One is to keep the two colour literals and add a constant only for the RGB. But the point is that the alpha relationship should be expressed in code, not in a comment, and `withAlpha(PRO_FILL_ALPHA, PRO_RGB)` says exactly that. Another is to move the pro styling into an XML drawable. That would mean a new resource file and changing the density-scaled values to resource dimensions, which is well outside this class. The ring's colours also deliberately differ from `R.color.accent`, the text colour, which probably lives in resources already. So keeping the drawable in Java is the smaller, safer move.

Behaviour has to stay identical, so I check the arithmetic. `withAlpha` returns `(alpha << 24) | (rgb & 0xFFFFFF)`. For the fill, 0x1F << 24 is 0x1F000000, and OR with 0xF5C40F gives 0x1FF5C40F, the current literal. For the stroke, 0x73 << 24 is 0x73000000, giving 0x73F5C40F. Both alphas are below 0x80, so there is no sign-bit surprise, and even with one the int bit pattern would be the same. The corner radius was `14 * density`, an int times a float, so float. It becomes `14f * density`, the same value. The stroke was `(int) (1 * density)`, and `(int) (1f * density)` truncates identically. On a 3.0 density screen that is still 42 px and 3 px, as the existing comment says. The density is now read once into a local before building the drawable.

The days line is the other place to check carefully. `formatDays` keeps the exact expression: "на ", the day count, a space, `russianDayWord(p.getDays())`, then the suffix. The suffix is " · " plus the subtitle when the subtitle is non-null and not blank per `StringsKt.isBlank`, and the empty string otherwise. For 30 days with subtitle "Пробный" both the present and the new code give "на 30 дней · Пробный". For 1 day with a subtitle of three spaces, both give "на 1 день". The blank check suppresses the separator, so the line never ends in a bare " · ". The comment explaining that and the example move onto `formatDays` as its doc comment, so they stay true.

The order of effects on a pro row is unchanged. The row is inflated and title, days and price texts are set. Then the days text colour is set to the accent, and the background ring is applied. The click listener is still attached after styling, and `container.addView(row)` still follows in the loop in plan order. The lambda still captures `p` and `newCard` per iteration, because `p` remains the loop variable in `showPlanPicker`. The comment about each row reporting its own plan stays right above the listener. The price comment moves with the price line into `buildRow` unchanged. `russianDayWord`, `dismissSheet` and `pickPlan` are untouched, and so is everything after the loop: content view, insets padding, expanded state, skip-collapsed and show.

Callers are unaffected. The public `showPlanPicker(Activity, List<Plan>, boolean, Function2<Plan, Boolean, Unit>)` signature and `instance` stay as they are, and the main screen and the settings screen both call exactly that. All new members are private. The empty-list early return stays first.

A test would ideally pin the pure pieces. `formatDays` should give "на 30 дней · Пробный" for 30/"Пробный", and no separator for null, empty and whitespace-only subtitles. It should also cover the day-word boundaries 1, 2, 5, 11, 12, 21 and 112, which `russianDayWord` already handles. `withAlpha(0x1F, 0xF5C40F)` should equal 0x1FF5C40F and `withAlpha(0x73, 0xF5C40F)` should equal 0x73F5C40F. Both methods are private, so in practice this probably needs package-private visibility or a Robolectric test that inflates the sheet and reads the `planDays` text and the row background. I keep them private for now, to avoid widening the surface in a pure cleanup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
 
     private PlanPickerDialog() {}
 
+    /** Highlight colour of a pro plan card, as RGB without alpha. */
+    private static final int PRO_RGB = 0xF5C40F;
+    /** Alpha byte of the pro card fill; low, so the card is only tinted. */
+    private static final int PRO_FILL_ALPHA = 0x1F;
+    /** Alpha byte of the pro card outline; higher than the fill, so the ring stands out. */
+    private static final int PRO_STROKE_ALPHA = 0x73;
+    /** Corner radius of the pro card, in dp. */
+    private static final float PRO_CORNER_RADIUS_DP = 14f;
+    /** Outline width of the pro card, in dp. */
+    private static final float PRO_STROKE_DP = 1f;
+
     /**
      * Does nothing when {@code plans} is empty.
      *
@@ -44,41 +56,13 @@
                                Function2<Plan, Boolean, Unit> onPick) {
         if (plans.isEmpty()) return;
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
-        View view = activity.getLayoutInflater().inflate(R.layout.plan_picker_sheet, null);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View view = inflater.inflate(R.layout.plan_picker_sheet, null);
         LinearLayout container = view.findViewById(R.id.planList);
         view.findViewById(R.id.closeButton)
                 .setOnClickListener(v -> dismissSheet(sheet, v));
         for (Plan p : plans) {
-            View row = activity.getLayoutInflater()
-                    .inflate(R.layout.plan_row, container, false);
-            TextView titleView = row.findViewById(R.id.planTitle);
-            titleView.setText(p.getTitle());
-            TextView daysView = row.findViewById(R.id.planDays);
-            String daysWord = russianDayWord(p.getDays());
-            String subtitle = p.getSubtitle();
-            // A subtitle that is null or blank gets no separator, so the row never
-            // ends in a bare " · ".
-            String suffix = (subtitle != null && !StringsKt.isBlank(subtitle)) ? " · " + subtitle : "";
-            // Example: 30 days with subtitle "Пробный" gives "на 30 дней · Пробный".
-            daysView.setText("на " + p.getDays() + " " + daysWord + suffix);
-            TextView priceView = row.findViewById(R.id.planPrice);
-            // The price is shown exactly as the plan holds it, followed by a space and the rouble
-            // sign, with no rounding or grouping.
-            priceView.setText(p.getPrice() + " ₽");
-            // Highlighted plan: accent text colour and a tinted, outlined card.
-            if (p.getPro()) {
-                daysView.setTextColor(ContextCompat.getColor(activity, R.color.accent));
-                GradientDrawable ring = new GradientDrawable();
-                ring.setShape(GradientDrawable.RECTANGLE);
-                // Radius and stroke width are given in dp and scaled by density; on a 3.0 density
-                // screen the radius is 42 px and the stroke 3 px.
-                ring.setCornerRadius(14 * activity.getResources().getDisplayMetrics().density);
-                // Colours are ARGB: the fill uses a low alpha byte (0x1F) and the stroke a higher
-                // one (0x73) over the same RGB, so the ring stands out from the fill.
-                ring.setColor(0x1FF5C40F);
-                ring.setStroke((int) (1 * activity.getResources().getDisplayMetrics().density), 0x73F5C40F);
-                row.setBackground(ring);
-            }
+            View row = buildRow(activity, inflater, container, p);
             // The plan and flag are captured per row, so each row reports its own plan.
             row.setOnClickListener(v -> pickPlan(sheet, onPick, p, newCard, v));
             container.addView(row);
@@ -91,6 +75,36 @@
         sheet.show();
     }
 
+    /** Inflates and fills the row for {@code p}, laid out for {@code container} but not attached. */
+    private View buildRow(Activity activity, LayoutInflater inflater, LinearLayout container, Plan p) {
+        View row = inflater.inflate(R.layout.plan_row, container, false);
+        TextView titleView = row.findViewById(R.id.planTitle);
+        titleView.setText(p.getTitle());
+        TextView daysView = row.findViewById(R.id.planDays);
+        daysView.setText(formatDays(p));
+        TextView priceView = row.findViewById(R.id.planPrice);
+        // The price is shown exactly as the plan holds it, followed by a space and the rouble
+        // sign, with no rounding or grouping.
+        priceView.setText(p.getPrice() + " ₽");
+        if (p.getPro()) applyProStyle(activity, row, daysView);
+        return row;
+    }
+
+    /** Highlighted plan: accent text colour and a tinted, outlined card. */
+    private void applyProStyle(Activity activity, View row, TextView daysView) {
+        daysView.setTextColor(ContextCompat.getColor(activity, R.color.accent));
+        // Radius and stroke width are given in dp and scaled by density; on a 3.0 density
+        // screen the radius is 42 px and the stroke 3 px.
+        float density = activity.getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setCornerRadius(PRO_CORNER_RADIUS_DP * density);
+        // Fill and stroke share PRO_RGB and differ only in alpha, so the ring stands out from the fill.
+        ring.setColor(withAlpha(PRO_FILL_ALPHA, PRO_RGB));
+        ring.setStroke((int) (PRO_STROKE_DP * density), withAlpha(PRO_STROKE_ALPHA, PRO_RGB));
+        row.setBackground(ring);
+    }
+
     /** Russian plural of "day" for {@code n}: 1 → "день", 2 → "дня", 5 → "дней", 11 → "дней". */
     private String russianDayWord(int n) {
         int mod100 = n % 100;
@@ -101,6 +115,22 @@
         if (mod10 == 1) return "день";
         if (mod10 >= 2 && mod10 <= 4) return "дня";
         return "дней";
+    }
+
+    /**
+     * Days line of a row: "на N word", followed by " · subtitle" only when the subtitle is
+     * neither null nor blank, so the line never ends in a bare " · ".
+     * Example: 30 days with subtitle "Пробный" gives "на 30 дней · Пробный".
+     */
+    private String formatDays(Plan p) {
+        String subtitle = p.getSubtitle();
+        String suffix = (subtitle != null && !StringsKt.isBlank(subtitle)) ? " · " + subtitle : "";
+        return "на " + p.getDays() + " " + russianDayWord(p.getDays()) + suffix;
+    }
+
+    /** Combines an alpha byte with a 24-bit RGB value into an ARGB colour. */
+    private static int withAlpha(int alpha, int rgb) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     // ── click handlers ──────────
